Every dialog built on BaseDialogFragment is forced to 80% of the screen width, and a subclass has no way to change that. On a tablet or a landscape screen this stretches a short message into a very wide box. Let each dialog choose its own share of the screen width and, if it wants, an upper limit in dp. Dialogs that choose nothing must keep their present width.

The width is settled in one expression, `(getScreen()[0] * 0.8).toInt()`, which is assigned to the window attributes when the dialog starts. The factor is a literal, and the header comment says that the overrides are final so that subclasses cannot change this flow. A dialog that needs another width therefore has no supported place to ask for it. The result also grows linearly with the screen: 80% suits a portrait phone, but gives a needlessly wide box on a large or landscape screen.

I want to keep the flow closed and open only the values that feed it. Making `onStart` overridable would let a subclass set any attribute, but it would also let it skip or reorder the shared setup, which the class deliberately prevents. Constructor parameters would be another route, but Android can recreate a fragment through its no-argument constructor, and the class already takes its per-dialog choices through overridable functions such as `getLayoutId`. So I add two open functions in the same style: `getWidthRatio`, which returns 0.8 by default, and `getMaxWidthDp`, which returns 0 by default, meaning no limit. They cannot be abstract, because `UpdateTipDialog` implements only the four existing hooks and has to compile as it stands.

With the defaults, a screen 1080 pixels wide gives 864 pixels both before and after, because the ratio stays a `Double` and the truncation with `toInt()` is the same. On a screen 2400 pixels wide with a density of 3, the present expression gives 1920 pixels, which is 640 dp. If a subclass returns 400 from `getMaxWidthDp`, the limit is 1200 pixels and the dialog takes that instead. On the 1080 pixel screen at the same density, the same subclass still gets 864 pixels, since the limit only ever narrows the dialog.

The ratio needs a check, because window attributes give special meaning to some values: -1 stands for match parent and -2 for wrap content. A slightly negative ratio could truncate to one of these and produce a puzzling layout instead of an obvious failure. I therefore require the ratio to be above 0 and at most 1, which also rejects NaN. A bad ratio is a programming mistake in the subclass, so an `IllegalArgumentException` when the dialog starts is appropriate, and the default can never trigger it. The limit needs no such check, since zero and negative values all mean that there is none.

Two comments have to follow the code: the header states 80% as a fixed fact, and the note beside the assignment gives 864 pixels without saying that this is only the default. Tests should pin down the 864 pixel default, a custom ratio, a limit that applies, a limit wider than the computed width, and the rejection of 0 and of a ratio above 1. The height is still left alone.

@@ -2,7 +2,8 @@
  * Gives a base for dialogs that cannot be cancelled, have no title and use a transparent window
  * background. Subclasses supply a layout id and three hooks. onCreateView inflates the layout,
  * then calls initView, initData and setupViews in that order, so later hooks can rely on views set
- * up in initView. onStart sets the window width to 80% of the screen width. show and dismiss print
+ * up in initView. onStart sets the window width to a share of the screen width, 80% unless a
+ * subclass chooses otherwise, with an optional upper limit in dp. show and dismiss print
  * exceptions instead of throwing them, and because these overrides are final, subclasses cannot
  * change this flow.
  */
@@ -26,6 +27,32 @@
     abstract fun initView(rootView: View)
     abstract fun initData()
     abstract fun setupViews()
+
+    /**
+     * Share of the screen width that the dialog takes. It must be above 0 and at most 1.
+     */
+    open fun getWidthRatio(): Double = 0.8
+
+    /**
+     * Upper limit for the dialog width in dp. Zero or less means that there is no limit.
+     */
+    open fun getMaxWidthDp(): Int = 0
+
+    private fun getDialogWidth(): Int {
+        val ratio = getWidthRatio()
+        // A negative width could be mistaken for MATCH_PARENT or WRAP_CONTENT by the window.
+        require(ratio > 0.0 && ratio <= 1.0) {
+            "Width ratio must be above 0 and at most 1, but was $ratio"
+        }
+        val ratioWidth = (getScreen()[0] * ratio).toInt()
+
+        val maxWidthDp = getMaxWidthDp()
+        if (maxWidthDp <= 0) {
+            return ratioWidth
+        }
+        val density = requireActivity().resources.displayMetrics.density
+        return minOf(ratioWidth, (maxWidthDp * density).toInt())
+    }
 
     /**
      * Any exception from the base dismiss is printed and dropped, and the try expression yields
@@ -70,9 +97,9 @@
 
         val lp = dialog?.window?.attributes
         lp?.run {
-            // Only the width is changed, so a screen 1080 pixels wide gives a dialog 864 pixels
-            // wide, and the height stays as the window set it.
-            width = (getScreen()[0] * 0.8).toInt()
+            // Only the width is changed, so by default a screen 1080 pixels wide gives a dialog
+            // 864 pixels wide, and the height stays as the window set it.
+            width = getDialogWidth()
         }
         dialog?.window?.run {
             setAttributes(lp)
